Several AdRequest3 and Builder methods fail badly when given bad input. A null adapter class or bundle in the extras methods fails with a bare NullPointerException. In addNetworkExtrasBundle that failure comes after the builder has already been changed. Null extras objects, keywords, lookup classes or a null context probably fail somewhere deeper with no hint of which call was wrong. setGender quietly accepts values outside the documented GENDER_* constants.

Wanted: each public entry point rejects such input at once. The message should name the method and the argument, and for gender it should list the accepted values. A rejected call should leave the builder unchanged.

AdRequest3 is a thin public front for the request object. Its Builder forwards each call straight to an AdRequestBuilder, and the outer class forwards each getter to an AdRequest4. Almost nothing is checked on the way through. The only method that validates its input is setContentUrl, which runs three Preconditions3 checks before storing the URL. Every other setter and getter passes its argument on as it arrives. Any mistake therefore surfaces, if it surfaces at all, inside code the caller never wrote. The resulting stack trace says nothing about which argument was wrong.

The worst case is addNetworkExtrasBundle. It first calls builder.addNetworkExtras(cls, bundle). Only then does it evaluate cls.equals(AdMobAdapter.class) and bundle.getBoolean(...). Take addNetworkExtrasBundle(null, someBundle). The builder is handed a null class first, which it probably either stores under a null key or trips over. After that, cls.equals throws a NullPointerException that has no message. If the builder accepted the null, the caller catches an exception but is left with a builder that already holds the bad entry. A null bundle paired with AdMobAdapter.class fails the same way at bundle.getBoolean, again after the registration. A null bundle with any other adapter class is stored silently, and probably breaks later when the extras are read back.

addCustomEventExtrasBundle and addNetworkExtras have the same gap without the ordering problem. addNetworkExtras hands the object to addMediationExtension, which almost certainly needs its runtime class to key it. So a null there probably fails inside the builder with no mention of addNetworkExtras. addKeyword forwards a null keyword into the keyword set. That set is later returned from getKeywords, and a null entry there is a trap for whoever iterates it. The three class-keyed getters (getNetworkExtras, getCustomEventExtras, getCustomTargeting) take a class that can never legitimately be null. A null there is a caller bug that today either comes back as a silent null or fails deep inside AdRequest4. isTestDevice(null) is likely to fail wherever the request first touches the context.

setGender is a different kind of gap. The class publishes GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE as 0, 1 and 2. The setter takes a raw int, so a caller who passes 5, or a value from some other enum's ordinal, gets no feedback. That value then goes into the request as if it meant something.

I want one shared helper in the outer class that throws when a value is null. Its message should have the form "method(): parameter must not be null". Builder is a static nested class, so it can call a private static method of AdRequest3 directly, and the getters can use the same helper. I make it generic and return the value so it reads naturally at the call sites, although the call sites here use it only as a statement.

I considered reusing Preconditions3.checkNotNull, which setContentUrl already calls. Every message this file passes to Preconditions3 goes through StringUtil.decrypt, though. I would rather not mix readable literals into that call pattern, and I would rather not depend on what that helper throws and how it formats its message. A local helper that throws NullPointerException states the exception type where it is raised. I choose NullPointerException over IllegalArgumentException on purpose. Some of the bad calls in the extras methods already end in a NullPointerException today, so any caller that happens to catch that type keeps catching it. The only difference is that the exception now carries a message and is thrown earlier.

For addNetworkExtrasBundle the order is the point. Both checks must run before builder.addNetworkExtras, so a rejected call leaves the builder exactly as it was. I keep the AdMobAdapter comparison and the removeTestDeviceId branch exactly as they are, because they carry behaviour that depends on the bundle's contents and that behaviour is not the subject here. A short comment at the checks records why they come first, so nobody later moves them below the registration.

For setGender I reject anything below GENDER_UNKNOWN or above GENDER_FEMALE with an IllegalArgumentException, because here the argument is present but out of range. The message repeats the offending value and lists the three constants with their numbers, so a caller can fix the call without opening the source. The method stays deprecated and keeps its signature. Every caller that passes one of the published constants behaves exactly as before.

setContentUrl already reports a too-long URL, but it compares against a bare 512 and passes a bare 512 as the format argument. That is the same number the class publishes as MAX_CONTENT_URL_LENGTH. I switch both uses to the constant so the limit in the check, the limit in the message and the limit callers read from the public field cannot drift apart. The decrypt-based message arguments stay untouched, and the value passed is still 512, so the text produced does not change.

Some things stay out of scope. addTestDevice, setLocation, setRequestAgent, setMaxAdContentRating and setPublisherProvidedId are left as they are. For those I cannot say from this class alone whether a null is meaningful downstream. Clearing a location with null, for example, may well be intended. Empty keywords are also left alone. An empty string is odd, but it is not clearly wrong, and rejecting it would go beyond what the task asks.

Concretely, addNetworkExtrasBundle(null, bundle) now throws a NullPointerException reading "addNetworkExtrasBundle(): adapterClass must not be null", and builder.addNetworkExtras is never reached. addNetworkExtrasBundle(AdMobAdapter.class, null) now throws "addNetworkExtrasBundle(): networkExtras must not be null" instead of failing at bundle.getBoolean after registering. setGender(5) now throws an IllegalArgumentException reading "setGender(): unsupported gender 5; expected GENDER_UNKNOWN (0), GENDER_MALE (1) or GENDER_FEMALE (2)". setGender(GENDER_MALE) stores 1 exactly as today. getNetworkExtras(null) throws "getNetworkExtras(): networkExtrasClass must not be null". isTestDevice(null) throws "isTestDevice(): context must not be null".

The code that loads ads only ever reaches this class through getRequestImpl on an already built request, and that method is untouched. Loading paths that build requests with valid arguments are not affected. Behaviour changes only for calls that were already wrong.

A test should cover each guarded method with a null argument and assert both the exception type and that the message names the method and the parameter. For addNetworkExtrasBundle it should also assert that a rejected call registers nothing: a following getCustomEventExtras for a valid adapter class should still see only what was added successfully. setGender needs the boundaries pinned: 0, 1 and 2 accepted, and -1 and 3 rejected. setContentUrl should still accept a string of exactly 512 characters and reject one of 513.

@@ -43,6 +43,18 @@
     public static final String FIFTH_TEXT = StringUtil.decrypt("");
     private final AdRequest4 request;
 
+    /**
+     * Rejects a missing argument with a message that names the public method and the
+     * parameter, so that a caller mistake surfaces at the entry point instead of deep
+     * inside the request pipeline.
+     */
+    private static <T> T requireArgument(T value, String parameter, String method) {
+        if (value == null) {
+            throw new NullPointerException(method + "(): " + parameter + " must not be null");
+        }
+        return value;
+    }
+
     @SdkMarker
     public static final class Builder {
         private final AdRequestBuilder builder;
@@ -58,11 +70,16 @@
         }
 
         public final Builder addNetworkExtras(NetworkExtras networkExtras) {
+            requireArgument(networkExtras, "networkExtras", "addNetworkExtras");
             builder.addMediationExtension(networkExtras);
             return this;
         }
 
         public final Builder addNetworkExtrasBundle(Class<? extends LifecycleCallbacks> cls, Bundle bundle) {
+            // Validate both arguments before touching the builder so that a rejected call
+            // leaves no half-registered extras behind.
+            requireArgument(cls, "adapterClass", "addNetworkExtrasBundle");
+            requireArgument(bundle, "networkExtras", "addNetworkExtrasBundle");
             builder.addNetworkExtras(cls, bundle);
             if (cls.equals(AdMobAdapter.class) && bundle.getBoolean(StringUtil.decrypt(""))) {
                 builder.removeTestDeviceId(StringUtil.decrypt(""));
@@ -71,6 +88,8 @@
         }
 
         public final Builder addCustomEventExtrasBundle(Class<? extends AdLifecycleListener> cls, Bundle bundle) {
+            requireArgument(cls, "customEventClass", "addCustomEventExtrasBundle");
+            requireArgument(bundle, "customEventExtras", "addCustomEventExtrasBundle");
             builder.addCustomEventExtras(cls, bundle);
             return this;
         }
@@ -93,13 +112,19 @@
         public final Builder setContentUrl(String str) {
             Preconditions3.checkNotNull(str, StringUtil.decrypt(""));
             Preconditions3.checkNotEmpty(str, StringUtil.decrypt(""));
-            Preconditions3.checkArgument(str.length() <= 512, StringUtil.decrypt(""), 512, str.length());
+            Preconditions3.checkArgument(str.length() <= MAX_CONTENT_URL_LENGTH, StringUtil.decrypt(""),
+                    MAX_CONTENT_URL_LENGTH, str.length());
             builder.setContentUrl(str);
             return this;
         }
 
         @Deprecated
         public final Builder setGender(int gender) {
+            if (gender < GENDER_UNKNOWN || gender > GENDER_FEMALE) {
+                throw new IllegalArgumentException("setGender(): unsupported gender " + gender
+                        + "; expected GENDER_UNKNOWN (" + GENDER_UNKNOWN + "), GENDER_MALE ("
+                        + GENDER_MALE + ") or GENDER_FEMALE (" + GENDER_FEMALE + ")");
+            }
             builder.setGender(gender);
             return this;
         }
@@ -110,6 +135,7 @@
         }
 
         public final Builder addKeyword(String str) {
+            requireArgument(str, "keyword", "addKeyword");
             builder.addKeyword(str);
             return this;
         }
@@ -164,18 +190,22 @@
 
     @Deprecated
     public final <T extends NetworkExtras> T getNetworkExtras(Class<T> cls) {
+        requireArgument(cls, "networkExtrasClass", "getNetworkExtras");
         return this.request.getMediationExtension(cls);
     }
 
     public final <T extends LifecycleCallbacks> Bundle getCustomEventExtras(Class<T> cls) {
+        requireArgument(cls, "adapterClass", "getCustomEventExtras");
         return this.request.getNetworkExtras(cls);
     }
 
     public final <T extends AdLifecycleListener> Bundle getCustomTargeting(Class<T> cls) {
+        requireArgument(cls, "customEventClass", "getCustomTargeting");
         return this.request.getCustomEventExtras(cls);
     }
 
     public final boolean isTestDevice(Context context) {
+        requireArgument(context, "context", "isTestDevice");
         return this.request.isTestDevice(context);
     }
 
